In the media list, tapping a video whose VR metadata has not been loaded yet does nothing at all: the viewer does not open and the tap is lost, so the user has to guess when to tap again. Such a tap should be remembered for a short while, about three seconds, and the video should open by itself once its metadata arrives. The wait must end quietly if the time runs out, if another item is tapped, if share selection is active, if a context menu entry is chosen, or if the screen is left.

Outside selection mode, onSingleTapUp opens the viewer only when the item is not a video or when isLoadedVRMetadata() returns true. That condition has no else branch, so a tap on a video that is still missing its metadata falls through without any effect. Nothing is queued and nothing is shown, and the only way forward is to tap again and hope the metadata is there by then.

The condition itself is sound and I want to keep it. The viewer call passes is360 along, and for a video that value probably depends on the metadata being present, so opening early risks handing over a wrong answer. What is missing is not a looser check but some memory of the tap, so that the request survives until the check can pass.

The neatest trigger would be a notification when an item's metadata finishes loading. I have no such signal to rely on in this code; all I have is the isLoadedVRMetadata() query that the tap already makes. A short, bounded series of checks on a Handler is therefore the modest solution. A message asking the user to wait is the other option, but it needs new text and still leaves the second tap to the user.

I settle on a check every 200 ms and at most 15 checks, which puts the last one about three seconds after the tap. That is long enough to cover metadata that is just about to arrive, and short enough that the viewer does not spring open after the user has forgotten the tap. Each check is the same query the tap handler already makes, so the extra load on the main thread should be negligible.

When a check succeeds, I repeat the tap through onSingleTapUp with its own item, thumbnail and index rather than building a second route to the viewer. The repeated tap then goes through the same condition and reaches the same startViewer call with force_360_mode set, so the two cases cannot drift apart. The one danger is selection mode, where the same method toggles the item's selection instead. For that reason the pending check looks at isSelectionMode() first and gives up if it is true.

Take a video whose metadata arrives 500 ms after the tap. Under the present lines isLoadedVRMetadata() is false at the tap, the body is skipped, and the video never opens however long the user waits. With the new behaviour the checks at 200 ms and 400 ms find nothing, the one at 600 ms finds the metadata, and the viewer opens. Take instead a video whose metadata never arrives: after the fifteenth check the counter reaches 0, nothing more is scheduled, and the result is the same silence as today. An image, or a video that is already loaded, still opens immediately on the tap.

A delayed action must not surprise someone who has moved on. Every tap outside selection mode first clears whatever is waiting, so tapping video A and then image B opens only B, and tapping A twice just starts its wait afresh. Choosing a context menu entry also clears the wait, because otherwise the viewer could cover the details that were just requested. A narrow gap remains: while the context menu is merely open and nothing has been chosen, a pending check can still fire. I accept that, given the three-second limit.

Leaving the screen matters most, since startViewer takes getActivity() and should not run from a fragment that is no longer in front. Clearing the handler in onPause covers that, and it also means that no pending check keeps the thumbnail view or the fragment alive afterwards. I call super.onPause() as usual so that whatever the base class does there still happens. The handler is created together with the fragment, which the host activity looks up through its support fragment manager, so it should belong to the main thread.

One assumption still has to be checked: that loading the metadata updates the same MediaItem instance that was tapped. If the data layer replaces the object instead, the pending check keeps asking a stale item and runs out after three seconds, which is no worse than the present behaviour. The host's other contact with this fragment is handing over the sync service or null, and that does not interact with any of this.

A test should use a video item whose metadata flag can be flipped and a main looper whose clock can be advanced. It should pin down that the viewer starts exactly once after the flag turns true, and not at all when the flag stays false past 3000 ms. Further cases are a second tap on another item, selection mode being active at the next check, a context menu choice, and onPause; in each of them the waiting video must stay closed. In the selection case its selected state must not change either.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.view.ActionMode;
 import android.support.v7.widget.RecyclerView;
@@ -53,6 +54,13 @@
      */
     private BackgroundSyncService mService;
 
+    /** Delay between two checks of a tapped video whose VR metadata is not loaded yet. */
+    private static final long OPEN_RETRY_DELAY_MS = 200;
+    /** Number of checks before a waiting tap is dropped; 15 checks take about 3 seconds. */
+    private static final int MAX_OPEN_RETRIES = 15;
+    /** Carries only the waiting tap, so clearing all of its callbacks cancels that tap. */
+    private final Handler mOpenHandler = new Handler();
+
     @Override
     protected String getBasetSetStr() {
         return "/vrlocal/allfiles";
@@ -91,7 +99,9 @@
             // Outside selection mode a tap opens the viewer; inside it, the tap toggles the item's
             // selection.
             if (!mSelectionManager.isSelectionMode()) {
-                // A video is opened only once its VR metadata is loaded
+                // A newer tap replaces one that is still waiting for its metadata.
+                mOpenHandler.removeCallbacksAndMessages(null);
+                // A video is opened only once its VR metadata is loaded; until then its tap waits.
                 if (item.getMediaType() != MediaItem.MEDIA_TYPE_VIDEO || item.isLoadedVRMetadata()) {
                     Uri uri;
                     boolean is360;
@@ -110,6 +120,9 @@
                     extras.putBoolean("force_360_mode", true);
                     MediaViewHelper.startViewer(getActivity(), uri, is360, true,
                             extras);
+                } else {
+                    mOpenHandler.postDelayed(new PendingTap(item, thumbnail_view, index),
+                            OPEN_RETRY_DELAY_MS);
                 }
             } else if (mSelectionManager.selectItem(item, index)) {
                 SelectingAnimationHelper.startToggleAnimation(true, thumbnail_view);
@@ -117,6 +130,42 @@
                 SelectingAnimationHelper.startToggleAnimation(false, thumbnail_view);
             }
         }
+    }
+
+    /**
+     * Repeats a tap on a video once its VR metadata is loaded. It gives up after MAX_OPEN_RETRIES
+     * checks, or at a check made in selection mode, where the tap would toggle the selection.
+     */
+    private class PendingTap implements Runnable {
+        private final MediaItem mItem;
+        private final View mThumbnail;
+        private final int mIndex;
+        private int mRetriesLeft = MAX_OPEN_RETRIES;
+
+        PendingTap(MediaItem item, View thumbnail, int index) {
+            mItem = item;
+            mThumbnail = thumbnail;
+            mIndex = index;
+        }
+
+        @Override
+        public void run() {
+            if (mSelectionManager.isSelectionMode()) {
+                return;
+            }
+            if (mItem.isLoadedVRMetadata()) {
+                onSingleTapUp(mItem, mThumbnail, mIndex);
+            } else if (--mRetriesLeft > 0) {
+                mOpenHandler.postDelayed(this, OPEN_RETRY_DELAY_MS);
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The viewer must not open by itself after the user has left this screen.
+        mOpenHandler.removeCallbacksAndMessages(null);
+        super.onPause();
     }
 
     @Override
@@ -290,6 +339,8 @@
 
     @Override
     protected void onContextMenuClicked(MediaItem item, int position, int menuIndex) {
+        // A waiting tap must not open the viewer over the chosen entry.
+        mOpenHandler.removeCallbacksAndMessages(null);
         if (menuIndex == 0) {
             handleDetils(position);
         }
